The ticker's drawing code says the same thing twice. The time and the content are each coloured, positioned and measured by their own copy of the same steps, so a change to the vertical position or the measuring has to be made in two places and can easily miss one. The drawing also carries an opacity setting and a canvas state save that have no effect, and pausing and destroying repeat the same stop logic. Simplify this so each rule exists once, with the ticker looking, scrolling and stopping exactly as it does now.

The drawing code handles two pieces of text, time and content, and treats them as unrelated. For each it sets a colour on textPaint, calls drawText at a height of getHeight() / 2 + 10, and measures the width. The height expression is written out twice, even with different spacing, and the measuring is written in two forms: measureText(time) + 0 for one and measureText(content, 0, content.length()) for the other. Both forms give the plain width of the string, so the difference only makes a reader stop and look for a meaning that is not there.

Two other things in the same stretch do nothing. textPaint.setAlpha(fontAlpha) runs directly before textPaint.setColor, and setColor replaces the whole colour including its alpha. Color.parseColor on a six-digit string such as #ffff00 yields a fully opaque colour, so whatever fontAlpha holds is lost before anything is drawn. The canvas.save() and canvas.restore() pair encloses only drawText, measuring and paint colour calls, with no translation, clip or other canvas state change between them, so there is nothing to restore.

I want one private method that draws a piece at a given left edge in a given colour and returns its width. The returned width is what the caller needs anyway: the content starts where the time ends, and the sum of the two widths is the length that the scroll reset compares against. With that, drawSegment holds the single copy of the height rule and of the measuring, and the drawing code is left saying only that the time comes first and the content follows. The white of the content becomes a contentColor field next to fontColor, so the two colours sit together instead of one being a field and the other a literal in the middle of the drawing.

I considered making fontAlpha work by applying it after each colour. At its value of 255 that would look the same, but it would be a new ability that nothing asks for, and it would have to be reapplied for both pieces. Dropping the field is more honest, and since it is private no other class can depend on it. Joining time and content into one string is no option either, because the two parts need different colours.

pause and destroy have identical bodies: a null check on myRunnable and a removeCallbacks call. I could let destroy call pause, but both are public methods of a class that can be extended, so an overridden pause would then start to run on destroy. A small private stopTicking that both call avoids that and still leaves one copy. The null check stays inside it, so stopping a ticker whose Runnable does not exist yet remains harmless.

Take a view 400 wide and 40 high, with a time that measures 60 and a content that measures 240. With x at 400, today's code draws the time at 400 and the content at 460, both at height 30, and gets a length of 300. Under the new code the first drawSegment call draws at 400 and returns 60, the second draws at 460 and returns 240, and the length is again 300. When x reaches -302 it is below -300 and goes back to 400 in both versions; at exactly -300 it still moves by 2.

An empty content is worth a thought, since the range form of the measuring call goes away. measureText on an empty string returns 0, just as it does for the range from 0 to 0, so the length is then the width of the time alone. The order of the two draws also stays the same, and the paint ends up white after them as before.

A test should pin down what reaches the canvas: two drawText calls in order, at the same height, the second starting at the first one's left edge plus the measured width of the time. Because both calls share one Paint, the colour has to be captured during each call and not read afterwards, otherwise both would appear white. A second check should cover stopping: pause and destroy each remove the pending Runnable, and neither fails before one has been created.

@@ -34,7 +34,7 @@
      */
     private long speed = 5L;//速度
     private String fontColor = "#ffff00";
-    private int fontAlpha = 255; // 0-255
+    private String contentColor = "#ffffff";
     private float fontSize = OtherUtils.sp2px(10);
     private float x = 0;
 
@@ -84,21 +84,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.SANS_SERIF); // 字体
         textPaint.setTextSize(fontSize); // 字体大小
-        textPaint.setAlpha(fontAlpha);
-        textPaint.setColor(Color.parseColor(fontColor)); // 设置画笔颜色
-        // 保存一个状态
-        canvas.save();
 
-        canvas.drawText(time, this.x, getHeight() / 2 + 10, textPaint);
-        float timeLength = textPaint.measureText(time) + 0;
-
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(content, this.x + timeLength, getHeight() / 2+10, textPaint);
+        float timeLength = drawSegment(canvas, textPaint, time, this.x, fontColor);
+        float contentLength = drawSegment(canvas, textPaint, content, this.x + timeLength, contentColor);
 
         // Total pixel width of the time and the content. Scrolling continues until x falls below
         // the negative of this value.
-        float length = timeLength + textPaint.measureText(content, 0, content.length());
-        canvas.restore(); // 还原状态
+        float length = timeLength + contentLength;
         // Example: with a width of 400 and a length of 300, x drops from 400 by 2 on each draw,
         // reaches -302 after 351 draws, and is then reset to 400.
         int viewWidth = this.getWidth();
@@ -111,6 +103,16 @@
     }
 
     /**
+     * Draws one piece of the line in the given colour, starting at left. Returns its pixel width,
+     * so that the next piece can start where this one ends.
+     */
+    private float drawSegment(Canvas canvas, Paint paint, String segment, float left, String color) {
+        paint.setColor(Color.parseColor(color)); // 设置画笔颜色
+        canvas.drawText(segment, left, getHeight() / 2 + 10, paint);
+        return paint.measureText(segment);
+    }
+
+    /**
      * Has no effect until a first draw has created the Runnable.
      */
     public void resume() {
@@ -120,12 +122,17 @@
     }
 
     public void pause() {
-        if(myRunnable != null) {
-            handler.removeCallbacks(myRunnable);
-        }
+        stopTicking();
     }
 
     public void destroy() {
+        stopTicking();
+    }
+
+    /**
+     * Takes the Runnable off the queue, if a first draw has created it.
+     */
+    private void stopTicking() {
         if(myRunnable != null) {
             handler.removeCallbacks(myRunnable);
         }
